The three clickable views in SalesListDelegate_ViewBinding (the back icon, the start date and the end date) each repeat the same lookup, cast, bookkeeping and debounced listener code. Each also needs its own field and its own pair of clean-up lines in unbind. Nothing ties these pieces together, so a clickable view can easily be bound but never detached. State the shared steps once, so that binding a clickable view also guarantees its listener is removed on unbind. Behaviour must stay the same, including the error descriptions for missing or wrongly typed views and the click debouncing.

The constructor treats the back icon, the start time label and the end time label in exactly the same way. It finds the view with Utils.findRequiredView, casts it with Utils.castView into the target's field, copies the raw view into a field of the binding, and attaches a DebouncingOnClickListener whose doClick calls one method on the target. Only the id, the two description strings, the view class and the method called differ. Everything else is the same block three times over.

The repetition continues outside the constructor. iconBackView, startTimeView and endTimeView exist only so that unbind can take the listeners off again, as the comment above them says, and unbind spends a pair of lines on each. One clickable view is therefore spread over three places that have to agree: a field, a block in the constructor and a pair in unbind. If the last is forgotten, the code still compiles, and the view keeps a listener that calls into a delegate whose bindings are gone. That is precisely what the comment in unbind says the detaching is there to stop.

I want attaching a listener and remembering its view to be a single step. A private method, bindClickable, does the lookup, the cast, the bookkeeping and the listener, and returns the typed view so the constructor can assign it to the target's field. The three separate fields become one list, clickableViews, and unbind walks that list. Whatever goes through bindClickable is then detached without anyone having to remember it.

A smaller step would be to share only the listener creation and leave the three fields alone. That shortens the constructor but keeps the part that can go wrong, because the fields and the clean-up pairs would still be matched by hand. Having the target's own view fields serve for the clean-up is another option, but it would make the order inside unbind matter, since those fields are set to null there as well. A list owned by the binding is independent of that.

The error descriptions need care, because each clickable view uses two of them. The lookup gets the long form, with the field and the method, while the cast gets only the field. I pass the two halves separately, for instance "field 'mIconBack'" and "method 'onBackClick'", and join them with " and " for the lookup. If the layout has no iconBack, findRequiredView receives "field 'mIconBack' and method 'onBackClick'" under the present lines, and the joined string is the same character for character. If iconBack exists but is not an IconTextView, castView receives "field 'mIconBack'" both before and after.

The order of the steps matters too. Today the cast comes before the listener is set, so a view of the wrong type makes the constructor fail before that view has any listener. A helper that attached the listener first and left the cast to its caller would quietly reverse this. That is why bindClickable takes the class as a parameter and does the cast itself, before it adds the view to the list or touches the listener. The order between the views also stays: back icon first, then start time, then end time.

For the click action I use a Runnable, given as a method reference such as target::onChooseStartTimeClick. The anonymous listeners already capture the constructor parameter target although it is not declared final, which Java accepts only from language level 8 on, so method references are available here. The reference is bound to the parameter and not to the binding's field of the same name, just as doClick uses the parameter now. Setting the field to null in unbind therefore has no influence on what a listener calls, neither before nor after.

Debouncing stays because each call to bindClickable creates its own DebouncingOnClickListener. Take a tap on the start time label: at present doClick calls target.onChooseStartTimeClick() directly, and with the new lines doClick runs the action, which makes that same call once. The comment explaining why this listener class is used moves with it into the helper, where it now covers all three views and not just the back icon.

In unbind, the present lines set each listener to null and then drop the reference to the view. The new lines loop over clickableViews, set each listener to null, and then clear the list, so the binding holds on to none of the three views afterwards. With all three bound, the loop visits them in the order in which they were added, which is the order the separate pairs follow today. The list can be final because it is emptied and never replaced, and its initializer runs before the constructor body needs it.

Nothing changes for callers. The constructor keeps its parameters, unbind keeps its signature, and the fields that disappear are private. The plain views that are only looked up, such as the toolbar and the recycler view, have no listener and stay with findRequiredViewAsType; pushing them through the same helper would only blur what it is for. The new imports are List and ArrayList from the standard library.

A test should inflate a layout with the three ids and check that clicking each view reaches its own handler and no other, since a mixed-up method reference is the likeliest slip in this kind of change. After unbind, hasOnClickListeners should be false for all three views. Two failure cases are also worth pinning down: a layout without tvEndTime, where the error should contain "field 'mTvEndTime' and method 'onChooseEndTimeClick'", and one where that id belongs to another view type, where no listener should have been attached to that view.

@@ -21,6 +21,9 @@
 import com.zenvotix.latte.ec.R;
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description Butterknife id 配置
  */
@@ -33,9 +36,7 @@
     /**
      * The clickable views are kept only so unbind can remove their listeners.
      */
-    private View iconBackView;
-    private View startTimeView;
-    private View endTimeView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     public SalesListDelegate_ViewBinding(SalesListDelegate target, View source) {
         this.target = target;
@@ -43,39 +44,36 @@
         // the quoted text names the field in that error.
         target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'mTvTitle'", AppCompatTextView.class);
-        View iconBack = Utils.findRequiredView(source, R.id.iconBack, "field 'mIconBack' and method 'onBackClick'");
-        target.mIconBack = Utils.castView(iconBack, R.id.iconBack, "field 'mIconBack'", IconTextView.class);
-        iconBackView = iconBack;
-        // The Butterknife debouncing listener ignores a second click that arrives before the first
-        // has been handled.
-        iconBack.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onBackClick();
-            }
-        });
+        target.mIconBack = bindClickable(source, R.id.iconBack, "field 'mIconBack'", "method 'onBackClick'",
+                IconTextView.class, target::onBackClick);
         target.mLayoutToolbar = Utils.findRequiredViewAsType(source, R.id.layoutToolbar, "field 'mLayoutToolbar'", RelativeLayout.class);
         target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
-        View startTime = Utils.findRequiredView(source, R.id.tvStartTime, "field 'mTvStartTime' and method 'onChooseStartTimeClick'");
-        target.mTvStartTime = Utils.castView(startTime, R.id.tvStartTime, "field 'mTvStartTime'", AppCompatTextView.class);
-        startTimeView = startTime;
-        startTime.setOnClickListener(new DebouncingOnClickListener() {
+        target.mTvStartTime = bindClickable(source, R.id.tvStartTime, "field 'mTvStartTime'", "method 'onChooseStartTimeClick'",
+                AppCompatTextView.class, target::onChooseStartTimeClick);
+        target.mTvEndTime = bindClickable(source, R.id.tvEndTime, "field 'mTvEndTime'", "method 'onChooseEndTimeClick'",
+                AppCompatTextView.class, target::onChooseEndTimeClick);
+    }
+
+    /**
+     * Looks up a required view, runs the action on each click and remembers the view so that
+     * unbind detaches the listener again. The field and method texts name both in lookup errors.
+     */
+    private <T extends View> T bindClickable(View source, int id, String field, String method,
+                                             Class<T> type, Runnable action) {
+        View view = Utils.findRequiredView(source, id, field + " and " + method);
+        // Cast first, so a view of the wrong type fails before it gets a listener.
+        T typedView = Utils.castView(view, id, field, type);
+        clickableViews.add(view);
+        // The Butterknife debouncing listener ignores a second click that arrives before the first
+        // has been handled.
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onChooseStartTimeClick();
+                action.run();
             }
         });
-
-        View endTime = Utils.findRequiredView(source, R.id.tvEndTime, "field 'mTvEndTime' and method 'onChooseEndTimeClick'");
-        target.mTvEndTime = Utils.castView(endTime, R.id.tvEndTime, "field 'mTvEndTime'", AppCompatTextView.class);
-        endTimeView = endTime;
-        endTime.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onChooseEndTimeClick();
-            }
-        });
+        return typedView;
     }
 
     @Override
@@ -99,11 +97,9 @@
 
         // Detaching the listeners stops the views from calling back into a delegate whose bindings
         // are gone.
-        iconBackView.setOnClickListener(null);
-        iconBackView = null;
-        startTimeView.setOnClickListener(null);
-        startTimeView = null;
-        endTimeView.setOnClickListener(null);
-        endTimeView = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 }
